When a long comment is collapsed, the text is cut at whatever character happens to fit, so the suffix often follows half a word, as in "this wond Show All". That reads like a typo and makes short previews harder to scan. Screens should be able to ask, from code, for the collapsed text to end on a whole word, with no stray whitespace before the suffix. It must be off by default so existing screens look the same, and switching it on a collapsed view should show. Text with no earlier break must still keep some preview.

The collapsed text comes out of a short loop in refreshText. It measures the text up to endPos4 plus the suffix, steps endPos4 back one character at a time while the result is wider than the space available, and then takes substring(0, endPos4). Nothing there looks at what the characters are. The loop stops at the first position that fits, and that position is as likely to be inside a word as between two words.

Take the text "Thanks for sharing this wonderful story", a suffix of " Show All", and a width at which the loop stops at 28. The present lines keep "Thanks for sharing this wond" and the reader sees "Thanks for sharing this wond Show All". If the loop stops at 24 instead, the kept part ends with the space after "this", and since the suffix brings its own space there are two in a row.

I want the loop left exactly as it is and a second step after it, used only when the option is on. The loop answers how much fits; the new step, wordCut, answers where it is pleasant to stop at or before that point. Because wordCut never returns more than it is given, the kept text is never longer than what the loop has just measured, so there is no need to measure again. Putting word logic inside the loop would mix the two questions and make the default path harder to trust.

For finding the break I prefer BreakIterator over lastIndexOf(' '). Comments may well be written in scripts that put no spaces between words, and a search for a space would throw away nearly everything there. The line instance suits this better than the word instance: it keeps a comma or full stop with the word before it, and it reports the places where text may wrap, which is the same question a collapsed preview asks. It does mean a hyphenated word can be cut after its hyphen, which I find acceptable.

The line instance has one trap. It puts the boundary after the space, not before it, so a cut that already sits at the end of a word is not a boundary in its eyes. With the same sentence and a cut of 23, asking for the preceding boundary would lose "this" for no reason. So wordCut first checks whether the character at the cut is whitespace, and if it is, the word is complete and no stepping back is needed. After that it drops whitespace from the end of the kept part in every case.

With that in place the cut of 28 moves to 24, the start of "wonderful", and then to 23 once the space is dropped, so the view shows "Thanks for sharing this Show All". Cuts of 23 and 24 also both end at 23, which removes the doubled space. With the option off, endPos4 reaches substring untouched and the result is the one shown today.

Two ends of the range need care. When the cut equals the text length nothing is being shortened, so wordCut returns it as is and does not even strip trailing whitespace. When the only earlier boundary is the start of the text, stepping back would leave a bare suffix. For "Hahahahahahaha" with a cut of 9 the preceding boundary is 0, so the method returns the original 9 and the preview stays "Hahahahah". A long unbroken word after a short one still shrinks to the short one; that is what the option asks for.

Switching the option has to reach text already on screen. Calling refreshText directly from the setter looks tempting, but the layout at that moment probably belongs to the already trimmed text, so turning the option off could start from the shorter cut and never win the lost characters back. Instead the setter puts the full text back and sets pendingRelayout, the flag that setFullString and setCollapsedLines already use to have onLayout trim. The comment on that flag names who sets it, so it has to mention the new setter, and the class comment should say the same.

While the view is expanded there is no cut to move, so the setter only stores the value and the next collapse picks it up. Setting the same value again does nothing, which avoids a needless layout when a list rebinds its rows. I leave out a layout attribute, because that would need a declaration outside this class; a setter and a matching getter are enough for screens that want it.

A test should pin the off state first: a cut in the middle of a word stays there. With the option on, it should cover a cut inside a word, one at the end of a word, one just after the space, a single long word, and text that is not shortened at all. It is also worth toggling the option on and off on a collapsed view after layout and checking that the longer preview returns.

@@ -2,8 +2,9 @@
  * Shows text that can be cut down to a set number of lines with a clickable suffix, and expanded
  * again with a second suffix. The full text is kept apart from what is displayed. refreshText
  * builds the displayed version from it, trimming only when collapsed, and posts the result to
- * setText, which passes any non-empty text through EmojiconHandler.addEmojis. Changing the text or
- * the line count sets a flag, so onLayout can trim once lines are measured. A tap on the suffix
+ * setText, which passes any non-empty text through EmojiconHandler.addEmojis. Trimming cuts at any
+ * character, or at a word break when trimAtWord is on. Changing the text or the line count, or that
+ * option while collapsed, sets a flag, so onLayout can trim once lines are measured. A tap on the suffix
  * flips the expanded state only when suffix triggering is on, and then notifies the listener.
  */
 package com.valvaza.news.mctcomment.widget;
@@ -29,6 +30,8 @@
 
 import io.github.rockerhieu.emojicon.EmojiconHandler;
 
+import java.text.BreakIterator;
+
 public class CollapsibleTextView extends QMUISpanTouchFixTextView {
     private int collapsedLines;
     private String collapsedText;
@@ -47,10 +50,15 @@
     private ClickableSpan toggleSpan;
     private String expandedText = " Hide";
     /**
-     * Set by setFullString and setCollapsedLines. onLayout clears it only when the text runs past
-     * collapsedLines and has been trimmed.
+     * Set by setFullString and setCollapsedLines, and by setTrimAtWord while collapsed. onLayout
+     * clears it only when the text runs past collapsedLines and has been trimmed.
      */
     private boolean pendingRelayout = false;
+    /**
+     * When true, collapsed text ends on a whole word where possible. When false, it is cut at the
+     * last character that fits.
+     */
+    private boolean trimAtWord = false;
     private boolean expanded = false;
     private boolean userToggled = false;
     private int emojiconParam = 0;
@@ -140,6 +148,31 @@
         setText(getText());
     }
 
+    /**
+     * Moves a cut that falls inside a word back to the start of that word, and leaves out the
+     * whitespace before it. Returns the given cut when nothing is cut off, or when moving it would
+     * leave no text at all.
+     */
+    private int wordCut(String text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        int end = cut;
+        // The line iterator places its boundary after a space, so a cut right at the end of a word
+        // has to be recognised here.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            if (!breaks.isBoundary(cut)) {
+                end = breaks.preceding(cut);
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
+
     private void refreshText(boolean expand) {
         int endPos2;
         if (TextUtils.isEmpty(this.fullText)) {
@@ -180,6 +213,10 @@
                 while (paint.measureText(fullText.substring(0, endPos4) + displayText) > width) {
                     endPos4--;
                 }
+                // The cut only ever moves back from here, so the measured width still holds.
+                if (this.trimAtWord) {
+                    endPos4 = wordCut(fullText, endPos4);
+                }
                 fullText = fullText.substring(0, endPos4);
             } catch (Exception e2) {
                 KLog.e(e2);
@@ -321,4 +358,24 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
+
+    public boolean isTrimAtWord() {
+        return this.trimAtWord;
+    }
+
+    /**
+     * Chooses whether collapsed text ends on a whole word. Off by default.
+     */
+    public void setTrimAtWord(boolean trimAtWord) {
+        if (this.trimAtWord == trimAtWord) {
+            return;
+        }
+        this.trimAtWord = trimAtWord;
+        // The cut must be worked out from a layout of the full text, not of the trimmed one.
+        // Expanded text has no cut, so there the value is only stored for the next collapse.
+        if (!this.expanded) {
+            this.pendingRelayout = true;
+            setText(this.fullText);
+        }
+    }
 }
